The last step of guided schedule setup always asks the user to "choose energy efficient temperatures", even when the thermostat supports only heating or only cooling, so one row is hidden. When it supports neither, both rows are hidden and the screen asks for a choice that cannot be made. The instructions should match the away setpoints actually shown.

Today the instruction text is fixed once in onCreate: "The last step is to choose energy efficient temperatures to use when you're gone for long periods of time.", followed by the hint about the Away button. Which rows appear is decided later, in onResume, once the thermostat has been looked up in the session. There, isSupportedThermostatMode for HEAT and for COOL decides whether heatingRow and coolingRow are set to GONE. The text is written before the thermostat is known, so it cannot reflect what the user actually sees.

Two cases show the mismatch. A heat-only thermostat gets its cooling row hidden, but the screen still speaks of temperatures in the plural as if there were two to pick. A thermostat that supports neither mode gets both rows hidden. The user then faces an empty screen that asks for a choice, with only the finish button left to press. With the new lines, a heat-only thermostat reads "The last step is to choose an energy efficient heating temperature to use when you're gone for long periods of time." followed by the same Away hint. A thermostat with neither mode reads "This thermostat has no away temperatures to choose." followed by "Finish the setup to save your schedule." A thermostat that supports both keeps exactly the present wording.

I move the setText call into onResume, next to the row visibility logic. That is the only place the thermostat and its modes are known. I query each mode once into heatSupported and coolSupported, and the same two booleans drive both the rows and the text, so they cannot disagree. I considered keeping the fixed text in onCreate and only overriding it in onResume for the reduced cases. That would leave two sources for the same message, and the default would be written for nothing on every start. Because onResume runs on every return to the screen, the text is rewritten each time, which is harmless. When the thermostat is missing, onResume already finishes the activity before touching the rows. The instructions are not set on that path either, which is fine because the screen closes. The onCreate comment needs adjusting so it no longer implies the text is set there.

Nothing else changes. The listeners, finishSetup and the saved schedule are untouched, and the rows are still hidden under the same conditions. The wording for the both-modes case is built from the same phrases as before, so users of ordinary heat/cool thermostats see no difference.

A test should drive onResume with a session thermostat supporting each of the four combinations of HEAT and COOL. It should check that the instructions TextView holds the plural, heating, cooling or nothing-to-choose text. In each case it should check that the row visibility matches. The both-modes string should equal the old fixed text character for character.

@@ -73,11 +73,8 @@
 		coolingLabel = (TextView) findViewById(R.id.away_cooling_label);
 		coolingLabel.setText("Away Cool");
 
-		// instructions
+		// instructions; the text depends on the supported modes and is set in onResume
 		instructions = (TextView) findViewById(R.id.instructions);
-		instructions.setText("The last step is to choose energy efficient temperatures to use when you're gone for"
-						+ " long periods of time."
-						+ "\n\nTo activate, tap the Away button after your schedule setup is complete.");
 
 		// configure drop down listeners for away temps
 		heatingRow = (RelativeLayout) findViewById(R.id.away_heating);
@@ -108,7 +105,9 @@
 			overridePendingTransition(0, 0);
 		} else {
 			// only show the away setpoints for supported modes
-			if (!thermostat.isSupportedThermostatMode(ThermostatMode.HEAT)) {
+			boolean heatSupported = thermostat.isSupportedThermostatMode(ThermostatMode.HEAT);
+			boolean coolSupported = thermostat.isSupportedThermostatMode(ThermostatMode.COOL);
+			if (!heatSupported) {
 				// A row is hidden only when the thermostat does not support its mode, and a hidden
 				// row's temperature text is never set.
 				heatingRow.setVisibility(View.GONE);
@@ -116,11 +115,29 @@
 				awayHeatTemp.setText(TemperatureFormatter.format(session.currentSchedule.getAwayHeatSetpoint(),
 								session.temperatureUnit));
 			}
-			if (!thermostat.isSupportedThermostatMode(ThermostatMode.COOL)) {
+			if (!coolSupported) {
 				coolingRow.setVisibility(View.GONE);
 			} else {
 				awayCoolTemp.setText(TemperatureFormatter.format(session.currentSchedule.getAwayCoolSetpoint(),
 								session.temperatureUnit));
+			}
+
+			// word the instructions after the rows that are left to choose from
+			if (!heatSupported && !coolSupported) {
+				instructions.setText("This thermostat has no away temperatures to choose."
+								+ "\n\nFinish the setup to save your schedule.");
+			} else {
+				String choice;
+				if (heatSupported && coolSupported) {
+					choice = "energy efficient temperatures";
+				} else if (heatSupported) {
+					choice = "an energy efficient heating temperature";
+				} else {
+					choice = "an energy efficient cooling temperature";
+				}
+				instructions.setText("The last step is to choose " + choice + " to use when you're gone for"
+								+ " long periods of time."
+								+ "\n\nTo activate, tap the Away button after your schedule setup is complete.");
 			}
 		}
 	}
